Routes can only be planned over the whole graph today. When a place on the network is closed or should be left out for some other reason, nobody can ask for the shortest route that goes around it. The graph would have to be rebuilt without that vertex first. The search should accept a set of vertices to keep out of every route, both as stops along the way and as destinations. Asking for a path to a place reachable only through those vertices should give no route. Existing calls with just a source must behave exactly as they do now.

The search starts in execute(source). It resets the four bookkeeping structures, puts the source at distance 0 and repeatedly settles the unsettled vertex with the smallest known distance. For each settled node, findMinimalDistances walks every edge leaving it and relaxes the destination. It skips only destinations that are already settled. Nothing else decides whether a vertex may take part, so every vertex reachable from the source over any edge can end up on a route.

A caller who wants to keep a vertex out of the routes has one option today: build a new Graph whose edge list leaves out every edge touching that vertex, then build a new DijkstraAlgorithm from it. That is clumsy, and it pushes graph surgery onto every caller for a need that belongs to the search.

I want an overload, execute(source, avoid), that takes a set of vertices to treat as absent. The old execute(source) stays and simply delegates with an empty set. Callers that construct the algorithm, call execute with one vertex and then getPath keep getting the same results.

The natural place for the check is findMinimalDistances, right after the target is taken from the edge. If the target is in the avoided set, the edge is skipped like one leading to a settled node. Because of that skip, an avoided vertex never gets a distance or a predecessor. It is never put into unSettledNodes, so getMinimum never picks it and it is never settled. Its outgoing edges are therefore never relaxed, which is exactly "no route passes through it". getPath already returns null for a vertex without a predecessor, so an avoided target, or one reachable only through avoided vertices, comes back as null with no change to getPath's code.

I considered filtering the edge list up front, dropping every edge whose source or destination is avoided. That would mean rebuilding a list on every call to execute. The edges field is final and is meant as a fixed copy of the graph, and one membership test per relaxed edge is cheaper and keeps the edge list untouched. I also considered marking avoided vertices as settled. That would work by accident, but it would blur what settledNodes means, and the loop condition and getMinimum would then depend on that trick. A separate avoidedNodes field keeps the meaning plain.

The avoided set is copied into a fresh HashSet, for the same reason the constructor copies the edge list: a caller changing their set after the call should not change what a later getPath reports. A null avoid is read as "avoid nothing", so careless callers behave sensibly. Avoiding the source itself has no effect. The source is settled before any edge is examined, and the check applies only to edge destinations. So the source still serves as the start, and I will say so in the documentation rather than throwing.

An example makes the behaviour concrete. Take the edges A to B weight 1, B to D weight 1, A to C weight 2 and C to D weight 2. Under the present code, execute(A) followed by getPath(D) gives A, B, D with distance 2. With execute(A, {B}), the edge A to B is skipped when A is settled, so B never gets a distance. D is first reached through C at distance 4, and getPath(D) gives A, C, D. getPath(B) is null. With execute(A, {B, C}), neither B nor C is ever relaxed, D stays without a predecessor and getPath(D) returns null.

Comments need to follow. The class comment describes only execute(source), so it gains a sentence about the avoiding overload. The getPath comment lists when null is returned, so it gains the case of a target that is avoided or can only be reached through avoided vertices. The new method gets its own comment stating that the source is never avoided, that null means nothing is avoided, and that the set is copied.

Existing calls in the program pass one vertex to execute, so they reach the delegating method. They see an empty avoided set, and their paths are unchanged. The existing test expecting the path v0, v1, v2, v3 and null for v4 therefore still holds. New tests should pin down four things: a detour around an avoided vertex that is cheaper to pass through; null for an avoided target; null when every route is blocked; and that listing the source in avoid still yields the normal paths. One more test should check that clearing the caller's set after execute does not change getPath's answer.

@@ -12,6 +12,8 @@
 /**
  * Shortest paths from one source over the graph's edges (each edge one way, weights not negative).
  * execute(source) settles every reachable vertex; getPath(target) then gives the route.
+ * execute(source, avoid) does the same but never routes through, or to, the vertices in avoid,
+ * for example places that are closed; the source itself is always used as the start.
  */
 public class DijkstraAlgorithm {
 
@@ -20,6 +22,7 @@
     private Set<Vertex> unSettledNodes;
     private Map<Vertex, Vertex> predecessors;
     private Map<Vertex, Integer> distance;
+    private Set<Vertex> avoidedNodes;
 
     public DijkstraAlgorithm(Graph graph) {
         // A copy, so later changes to the caller's list do not reach a running search.
@@ -27,6 +30,17 @@
     }
 
     public void execute(Vertex source) {
+        execute(source, Collections.<Vertex>emptySet());
+    }
+
+    /**
+     * Like execute(source), but the vertices in avoid are treated as if they were not in the
+     * graph: no route passes through them or ends at them. The source is still the start even
+     * when avoid contains it. A null avoid means nothing is avoided. The set is copied, so
+     * later changes to it do not affect the result.
+     */
+    public void execute(Vertex source, Set<Vertex> avoid) {
+        avoidedNodes = avoid == null ? new HashSet<Vertex>() : new HashSet<Vertex>(avoid);
         settledNodes = new HashSet<Vertex>();
         unSettledNodes = new HashSet<Vertex>();
         distance = new HashMap<Vertex, Integer>();
@@ -46,6 +60,8 @@
             if (!edge.getSource().equals(node) || settledNodes.contains(edge.getDestination()))
                 continue;
             Vertex target = edge.getDestination();
+            if (avoidedNodes.contains(target))
+                continue;
             int newDistance = getShortestDistance(node) + edge.getWeight();
             if (getShortestDistance(target) > newDistance) {
                 distance.put(target, newDistance);
@@ -72,7 +88,8 @@
 
     /**
      * The vertices from the source to target, both included, or null when target cannot be
-     * reached (or is the source itself).
+     * reached (or is the source itself). A target that was avoided, or that can only be reached
+     * through avoided vertices, counts as not reachable.
      */
     public LinkedList<Vertex> getPath(Vertex target) {
         LinkedList<Vertex> path = new LinkedList<Vertex>();
